The quick menu always shows all six shortcut buttons, even on a device that has no camera or no camera flash. There the camera and flash shortcuts look usable but cannot do anything meaningful. The code that builds the menu also has no way to leave out a shortcut it does not want to offer.

The menu should hide the camera and flash shortcuts when the hardware is missing. Code that owns the menu should also be able to hide or restore any of the six shortcuts, both before and after inflation. Hidden shortcuts must not react to taps, and the circular arrangement of the remaining buttons must not shift.

Today the constructor only stores the context and makes `rootView` point at the layout itself. All the real setup happens in `onFinishInflate`. That method sets the background from `ZViewService.pendingBitmap` and looks up the center image and the six `RelativeLayout` buttons by id. It gives all six the same `buttonClickListener` and gives the center image a `MenuToggleListener`. Nothing looks at what the device can do, and no state decides whether a given button should be offered. Every inflated menu therefore shows idle, music, notice, weather, flash and camera the same way.

This is a real gap for two of the buttons. A device without a back camera, or with a camera but no flash, still shows `zview_btn_camera` and `zview_btn_flash` as ordinary targets. A tap on them reaches the shared `MenuButtonListener`, which holds a `final QuicMenuView menuView` and most likely passes the choice on through `callback`. The user picks an action that cannot work. Callers also have no lever at all: if the service decides that, say, music makes no sense right now, the only choice is to inflate a different layout.

I want two layers of availability. The first is fixed for the life of the view and comes from the package manager. `PackageManager.FEATURE_CAMERA` decides the camera shortcut. `FEATURE_CAMERA_FLASH`, combined with having a camera at all, decides the flash shortcut. I compute these once in the constructor into two final booleans, because hardware features do not change while the view exists. The second layer is a caller's choice per button id. I keep it in a `SparseBooleanArray` of disabled ids, which is the platform's usual int-to-boolean map and avoids boxing. A button is available only if the caller has not disabled it and its hardware, where that applies, is present.

I hide unavailable buttons with `View.INVISIBLE` rather than `GONE`. The six buttons live in a `RelativeLayout`, and their positions very likely depend on one another through layout rules around the center image. A `GONE` sibling can pull the others out of place. `INVISIBLE` keeps its space, so the ring stays as it was designed. The layout does not dispatch touches to invisible children, so the listener never fires for them. I also call `setEnabled(false)` so that accessibility actions cannot trigger a hidden button by another path. When a button becomes available again it goes back to `VISIBLE` and enabled.

Order matters because callers may configure the menu at either end of inflation. The buttons only exist after `onFinishInflate`. So I keep an array of the six buttons that starts empty and is filled right after the lookups. The refresh loop iterates that array, which makes it a no-op before inflation. The public setter always records the choice first and then refreshes. A choice made early is thus applied by the refresh call I place at the end of `onFinishInflate`, and a later choice takes effect at once. The check keys on `button.getId()` compared with `R.id` values in plain `if` tests rather than a `switch`. That way it does not depend on the id fields being compile-time constants.

Another way would be to let `MenuButtonListener` ignore clicks on unsupported buttons. That would leave visible buttons that silently do nothing, which is worse than hiding them. It would also put hardware knowledge into a class that is shared and only holds a reference to this view. Removing the buttons from the layout XML per device is not possible either, because a single layout serves all devices. The view itself owns the buttons, so it is the natural place to decide which ones to show.

For example, take a device with a camera but no flash, with no caller preferences. Under the current lines all six buttons are visible and clickable, and a tap on flash goes to the listener. Under the new lines `hasCamera` is true and `hasFlash` is false. After inflation the flash button is invisible and disabled, and the other five look and behave as before. In a second case, a caller calls `setShortcutEnabled(R.id.zview_btn_music, false)` on a freshly constructed menu before inflation has finished. The id is stored, the loop runs over an empty array, and at the end of `onFinishInflate` the music button ends up invisible. A later call with `true` deletes the entry and makes music visible again. The flash button still stays hidden on that device whatever the caller asks, because the hardware check still runs whenever the caller check passes.

Edge cases: an id that is not one of the six shortcuts can be stored, but it has no effect because the loop only touches the six buttons. `isShortcutAvailable` for such an id reports the caller's choice alone. The existing lookups already assume every button exists, since a missing one would fail on `setOnClickListener`, so the loop does not need extra null handling. The background handling, the touch consumption in `onTouchEvent`, the listeners and `setCallback` stay exactly as they are. Both listener classes only keep a reference to the view, so their construction does not change.

Two imports are needed: `android.content.pm.PackageManager` and `android.util.SparseBooleanArray`. Both are platform classes that need nothing new from the build.

A test should pin down several things. With flash missing, the flash button is `INVISIBLE` and not enabled after inflation, and `isShortcutAvailable(R.id.zview_btn_flash)` is false. Without a camera, both camera and flash are unavailable. A preference set before inflation is honoured once inflation finishes. Enabling a hardware-gated button again does not make it appear. The other buttons keep `VISIBLE` in every case where nothing asked to hide them.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +40,22 @@
 	
 	private ImageView centerImage;
 	
+	// Hardware availability, fixed for the life of the view.
+	private final boolean hasCamera;
+	private final boolean hasFlash;
+	// Shortcut ids the caller asked to hide; kept even before inflation.
+	private final SparseBooleanArray disabledShortcuts = new SparseBooleanArray();
+	// Filled after inflation; empty until then so refreshing is a no-op.
+	private RelativeLayout[] shortcutButtons = new RelativeLayout[0];
+	
     public QuicMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         rootView = this;
+        
+        PackageManager packageManager = context.getPackageManager();
+        hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        hasFlash = hasCamera && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
 	@Override
@@ -61,6 +75,10 @@
         flashButton = (RelativeLayout)rootView.findViewById(R.id.zview_btn_flash);
         cameraButton = (RelativeLayout)rootView.findViewById(R.id.zview_btn_camera);
         
+        shortcutButtons = new RelativeLayout[] {
+        		idleButton, musicButton, noticeButton, weatherButton, flashButton, cameraButton
+        };
+        
     	idleButton.setOnClickListener(buttonClickListener);
     	musicButton.setOnClickListener(buttonClickListener);
     	noticeButton.setOnClickListener(buttonClickListener);
@@ -69,6 +87,9 @@
     	cameraButton.setOnClickListener(buttonClickListener);
         
     	centerImage.setOnClickListener(new MenuToggleListener(this));
+    	
+    	// Apply hardware availability and any choice made before inflation.
+    	updateShortcutVisibility();
 	}
 
 	/**
@@ -84,6 +105,49 @@
 		return true;
 	}
 	
+	/**
+	 * Hides or shows one shortcut button of the menu. May be called before or after inflation.
+	 * Buttons whose hardware is missing (camera, flash) stay hidden whatever is asked here.
+	 * @param buttonId id of one of the six shortcut buttons, e.g. R.id.zview_btn_music
+	 * @param enabled false to hide the button, true to show it again
+	 */
+	public void setShortcutEnabled(int buttonId, boolean enabled) {
+		if (enabled) {
+			disabledShortcuts.delete(buttonId);
+		} else {
+			disabledShortcuts.put(buttonId, true);
+		}
+		updateShortcutVisibility();
+	}
+	
+	/**
+	 * @return true if the shortcut is neither hidden by the caller nor missing its hardware
+	 */
+	public boolean isShortcutAvailable(int buttonId) {
+		if (disabledShortcuts.get(buttonId)) {
+			return false;
+		}
+		if (buttonId == R.id.zview_btn_camera) {
+			return hasCamera;
+		}
+		if (buttonId == R.id.zview_btn_flash) {
+			return hasFlash;
+		}
+		return true;
+	}
+	
+	/**
+	 * Unavailable buttons become INVISIBLE rather than GONE so the other buttons keep their
+	 * place in the layout, and are disabled so they cannot be triggered.
+	 */
+	private void updateShortcutVisibility() {
+		for (RelativeLayout button : shortcutButtons) {
+			boolean available = isShortcutAvailable(button.getId());
+			button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+			button.setEnabled(available);
+		}
+	}
+	
 	public void setCallback(MenuCallback callback) {
 		this.callback = callback;
 	}
